A new schedule always opens with the same defaults: the time picker's own starting time, the first ringer mode, every day repeating and no volume override. Any screen that already knows what the user wants, such as "add a schedule at this hour, silent, weekdays only", has no way to say so, and the user has to set everything again by hand. The edit screen should accept optional values for a new schedule's time, ringer mode, ringer volume and repeat days, and apply each valid one. Existing schedules must load exactly as now, and invalid values should be ignored.

Today loadSchedule has two branches keyed on the "com.alretix.ring.scheduler.EditScheduleScreen.extra.ID" long extra. For an existing id it reads the cursor and fills every widget. For -1 it only sets repeatDays to seven true values, puts the icon of spinner position 0 on ringerModeText and clears its text. Nothing else in the intent is looked at, so a caller that starts the screen for a new schedule cannot suggest a time, a mode, a volume or a set of days. That is the gap: the screen has a complete path for turning stored values into widget state, but only the database can reach it.

I want a small set of optional intent extras, honoured only when the ID extra is -1. The keys become public String constants next to the dialog ids and use the same prefix as the existing ID extra, so callers can refer to them and the naming stays consistent. I leave the ID literal itself as it is because three methods already read it and nothing about it changes.

The time preset takes an hour and a minute. The hour is required and defaults to -1 when missing, so no hour means no time preset. The minute defaults to 0, so a caller can give just an hour. Both must lie in 0..23 and 0..59 or the time stays untouched. The picker is updated through setCurrentHour and setCurrentMinute, the same calls the existing branch uses. onResume later reads the current hour and minute back before switching 12/24 mode, so the preset survives that.

Repeat days arrive as a boolean array in the same Sunday-first order that repeatDays already uses. onCreateDialog relies on that order, mapping index 0 to slot 6. I accept the array only when it is non-null and has the same length as repeatDays, which is 7 at that point. I clone it so the activity never shares an array with the intent's extras. Because the default branch never touched repeatButton, the button would otherwise keep its layout text. When a preset is applied, I set the button text with alarmDb.formatRepeatDays(repeatDays, true), exactly as the existing-schedule branch does.

The ringer mode is the part that needs care, because ringerModes and ringerIcons are indexed by spinner position and their contents depend on root. The existing branch already has a loop that finds the position for a mode, selects it and sets the icon. I move that loop into a helper, selectRingerMode, which returns whether it found a position. The existing branch then calls the helper instead of repeating the loop. This keeps one place that knows how a mode value becomes a spinner position and an icon. The comment above the no-root fallback, which speaks of "the loop below", has to be reworded to name the helper.

For the preset mode I reuse the same no-root rule as stored schedules: without root, -1 becomes 0, because the spinner then has only three entries. The extra is read with Integer.MIN_VALUE as its default. A missing extra therefore matches no entry in ringerModes, selectRingerMode returns false and nothing changes. The same happens for any unknown value such as 5. I considered hasExtra with a default of 2. I rejected it because an extra of the wrong type would then silently turn into normal mode, while the sentinel simply skips it.

When the mode preset is applied, I cannot rely on ModeSelectionListener to fix the dependent sections. If the preset is 2 (normal), the spinner is already at position 0, setSelection does not change anything, and no selection event follows. So I set the dependent state directly, mirroring the existing branch. ringerVolumeLayout is visible only for 2, wifiBluetoothLayout only for -1, and the caption text is getWirelessLabel() for airplane mode or null otherwise. After that I call updateVibrateModeView and updateBlacklistVisibility, as the existing branch does after its selection. Both read getSelectedItemPosition, which already reports the position just passed to setSelection, and index ringerModes with it.

The volume preset only makes sense for normal mode. I track the effective mode locally: ringerModes[0], which is 2 in both root variants, unless a mode preset succeeded. The volume must lie between 0 and ringerVolumeSeekBar.getMax(), and onCreate sets that max to 100 before loadSchedule runs. When both checks pass, the preset follows the existing-schedule volume handling. It shows ringerVolumeLayout, checks ringerVolumeCheckBox, shows the seek bar, sets the progress and sets the caption to formatPercent(volume). Checking the box and setting the progress probably fire VolumeToggleListener and SeekBarSummaryListener, which write the caption themselves. Setting it explicitly last makes the final text independent of their order. A volume given with a silent, vibrate or airplane preset is ignored, because the volume section does not exist for those modes.

Order matters inside the new-schedule branch. The defaults are set first: all days, icon of position 0, empty text. Then the presets are applied on top, so any preset that is absent or invalid leaves its default in place, field by field. The branch's comment currently says the caption always shows position 0 with no text. I amend it to say the presets may override that. The comment on the seek bar's 62 default in onCreate also says only existing schedules overwrite it, so it gains the volume preset. The class header gets one sentence describing the extras.

Recreation needs no new work. loadSchedule runs only when savedInstanceState is null, so on rotation the presets are not reapplied. onRestoreInstanceState restores the time, repeat days, button text and spinner position the user may since have changed. Existing schedules never reach the preset code, because it lives only in the -1 branch. Their ringer selection goes through the helper, which does exactly what the inline loop did, including leaving the spinner alone when no position matches.

Here is one example, without root, with no ID extra, HOUR 7, MINUTE 30, RINGER_MODE 0 and REPEAT_DAYS {false, true, true, true, true, true, false}. Today the picker keeps its own starting time, the spinner stays on position 0 (normal) with ic_normal_mode, and repeatDays is all true. With the change the picker shows 7:30. The spinner moves to position 1 with ic_silent_mode, the volume and Wi-Fi/Bluetooth sections are hidden, and repeatDays becomes Monday to Friday with the button text formatted from it. A second example, also without root: RINGER_MODE -1 with RINGER_VOLUME 150. The mode falls back to 0 (silent). The volume is ignored twice over, since the mode is not 2 and 150 exceeds the max of 100.

A test should pin down several cases. Presets must be ignored when a valid ID is given. An hour outside 0..23 or a minute outside 0..59 must leave the time alone. A repeat array of length 6 must keep all days. Airplane mode without root must map to silent. RINGER_MODE 2 with a volume must show the volume section even though no selection event fires. After recreation, the user's edited values must win over the extras.

@@ -6,6 +6,8 @@
  * restores the time, repeat days and spinner position instead. The sections shown follow the
  * ringer mode spinner: updateVibrateModeView and updateBlacklistVisibility read its selected
  * position through ringerModes. The database opened in onCreate stays open until onDestroy.
+ * A new schedule can be prefilled through optional extras for time, ringer mode, ringer volume
+ * and repeat days; an existing schedule ignores them.
  */
 package com.alretix.ringschedulerbase;
 
@@ -46,6 +48,17 @@
     static final int DLG_ASK_FOR_AIR_PLANE_MODE_BACK = 3;
 
 	/**
+	 * Optional extras that prefill a new schedule (ID extra -1 or absent). They are ignored when
+	 * an existing schedule is edited, and each value out of range is ignored on its own.
+	 * REPEAT_DAYS is a boolean array of 7 flags starting from Sunday, like repeatDays.
+	 */
+	public static final String EXTRA_HOUR = "com.alretix.ring.scheduler.EditScheduleScreen.extra.HOUR";
+	public static final String EXTRA_MINUTE = "com.alretix.ring.scheduler.EditScheduleScreen.extra.MINUTE";
+	public static final String EXTRA_RINGER_MODE = "com.alretix.ring.scheduler.EditScheduleScreen.extra.RINGER_MODE";
+	public static final String EXTRA_RINGER_VOLUME = "com.alretix.ring.scheduler.EditScheduleScreen.extra.RINGER_VOLUME";
+	public static final String EXTRA_REPEAT_DAYS = "com.alretix.ring.scheduler.EditScheduleScreen.extra.REPEAT_DAYS";
+
+	/**
 	 * Vibrate choices for normal ring mode (2) while the vibrate checkbox is checked; the next
 	 * array is used when it is unchecked.
 	 */
@@ -184,6 +197,66 @@
 			}
 		}
 		vibrateModeSpinner.setSelection(0);
+	}
+
+	/**
+	 * Moves the ringer spinner to the position of the given mode and shows its icon. Returns false
+	 * when the mode has no position, leaving the spinner and icon as they are.
+	 */
+	private boolean selectRingerMode(int ringerMode) {
+		for (int i = 0; i < ringerModes.length; ++i) {
+			if (ringerMode == ringerModes[i]) {
+				ringerModeSpinner.setSelection(i);
+				ringerModeText.setCompoundDrawablesWithIntrinsicBounds(0, ringerIcons[i], 0, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the optional preset extras to a new schedule on top of the defaults. Each extra is
+	 * checked on its own, so a missing or invalid value keeps the default for that field only.
+	 */
+	private void applyNewSchedulePresets(Intent intent) {
+		int hour = intent.getIntExtra(EXTRA_HOUR, -1);
+		int minute = intent.getIntExtra(EXTRA_MINUTE, 0);
+		if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		}
+
+		boolean[] presetDays = intent.getBooleanArrayExtra(EXTRA_REPEAT_DAYS);
+		if (presetDays != null && presetDays.length == repeatDays.length) {
+			repeatDays = presetDays.clone();
+			repeatButton.setText(alarmDb.formatRepeatDays(repeatDays, true));
+		}
+
+		// Position 0 (normal) stays selected unless a known mode is given; the selection may not
+		// change, so the dependent sections are set here rather than left to the spinner listener.
+		int selectedMode = ringerModes[0];
+		int ringerMode = intent.getIntExtra(EXTRA_RINGER_MODE, Integer.MIN_VALUE);
+		if (!app.isRootAvailable() && ringerMode == -1) {
+			ringerMode = 0;
+		}
+		if (selectRingerMode(ringerMode)) {
+			selectedMode = ringerMode;
+			ringerVolumeLayout.setVisibility(ringerMode == 2 ? View.VISIBLE : View.GONE);
+			wifiBluetoothLayout.setVisibility(ringerMode == -1 ? View.VISIBLE : View.GONE);
+			ringerModeText.setText(ringerMode == -1 ? getWirelessLabel() : null);
+			updateVibrateModeView();
+			updateBlacklistVisibility();
+		}
+
+		// A volume only applies to normal mode (2) and must fit the seek bar's range.
+		int ringerVolume = intent.getIntExtra(EXTRA_RINGER_VOLUME, -1);
+		if (selectedMode == 2 && ringerVolume >= 0 && ringerVolume <= ringerVolumeSeekBar.getMax()) {
+			ringerVolumeLayout.setVisibility(View.VISIBLE);
+			ringerVolumeCheckBox.setChecked(true);
+			ringerVolumeSeekBar.setVisibility(View.VISIBLE);
+			ringerVolumeSeekBar.setProgress(ringerVolume);
+			ringerModeText.setText(formatPercent(ringerVolume));
+		}
 	}
 
 	private void loadSchedule() {
@@ -203,7 +276,7 @@
 				// layout defaults.
 				long tod = cursor.getLong(1);
 				int ringerMode = cursor.getInt(2);
-				// Without root the spinner has no airplane entry (-1), so the loop below would
+				// Without root the spinner has no airplane entry (-1), so selectRingerMode would
 				// find no position; the mode falls back to silent (0).
 				if (!app.isRootAvailable() && ringerMode == -1) {
 					ringerMode = 0;
@@ -224,13 +297,7 @@
 					timePicker.setCurrentMinute(AlarmDb.getMinute(tod));
 
 					// Set ringer mode spinner position and icon 
-					for (int i = 0; i < ringerModes.length; ++i) {
-						if (ringerMode == ringerModes[i]) {
-							ringerModeSpinner.setSelection(i);
-							ringerModeText.setCompoundDrawablesWithIntrinsicBounds(0, ringerIcons[i], 0, 0);
-							break;
-						}
-					}
+					selectRingerMode(ringerMode);
 
 					repeatButton.setText(alarmDb.formatRepeatDays(repeatDays, true));
 					
@@ -298,11 +365,12 @@
 		// Otherwise initialize with default values
 		else {
 			// New schedule: every day repeats, and the caption shows the icon of spinner position
-			// 0 (normal) with no text.
+			// 0 (normal) with no text, unless the preset extras override these defaults.
 			repeatDays = new boolean[] {true, true, true, true, true, true, true};
 			// Set ringer mode spinner position and icon
 			ringerModeText.setCompoundDrawablesWithIntrinsicBounds(0, ringerIcons[0], 0, 0);
 			ringerModeText.setText(null);
+			applyNewSchedulePresets(intent);
 		}
 	}
 
@@ -472,7 +540,8 @@
 		{
 			ringerVolumeSeekBar.setOnSeekBarChangeListener(new SeekBarSummaryListener(this));
 			// A maximum of 100 makes progress a percentage; 62 is the default for new schedules,
-			// and loadSchedule overwrites it for existing ones.
+			// and loadSchedule overwrites it for existing ones or from a new schedule's volume
+			// preset.
 			ringerVolumeSeekBar.setMax(100);
 			ringerVolumeSeekBar.setProgress(62);
 		}
